If a second successful result reaches the bmi form after the first has already moved the app to the result screen, the app crashes. This can happen when calculate is tapped twice quickly. The navigation action only exists on the bmi screen, so asking for it from anywhere else throws. A late duplicate result should be ignored quietly so the result screen already on display stays as it is.

On `Result.Success`, the observer builds a Bundle and looks up the fragment's `NavController`. It then calls `navigate` with `R.id.action_BmiFragment_to_BmiResultFragment` unconditionally. The navigation library resolves that action id against the controller's current destination. If the current destination is not one that declares the action, `navigate` throws an `IllegalArgumentException`. When there is no current destination at all, `navigate` throws an `IllegalStateException` instead. The lookup comment only covers `findNavController` failing outside a NavHostFragment. Nothing covers the case where the host is fine but the graph has already moved on.

That case is easy to reach. The fragment observes `viewModel.state` through its own lifecycle owner. If two calculations finish close together, probably from a double tap, two `Success` values are delivered. The first navigates to the result screen. The second arrives while the observer is still active and the current destination is already the result fragment. It then tries to follow an action the result fragment does not have, and the app crashes.

I want to ask the controller whether the action is reachable from where it is now, before navigating. `controller.getCurrentDestination()` returns a `NavDestination`, or null before the graph is set. `NavDestination.getAction(int)` returns null when the action cannot be found from that destination, which is exactly the condition `navigate` throws on. If either is null, the success is dropped and the method returns. I prefer this to remembering handled results in a field on the observer. The fragment creates a fresh `BmiResultObserver` each time it subscribes, so such state would not survive a resubscription. Comparing destination ids would need an id for the bmi destination itself, which this code never refers to. Checking the action asks the same question `navigate` will ask, so the two cannot disagree. The only new dependency is an import of `androidx.navigation.NavDestination`.

Two examples. With the graph on the bmi screen, a success with bmi "22.5" returns a non-null action from `getAction`, and navigation proceeds as it does today. The bundle is unchanged, including a height of "172cm" when the slider reads 172. With the graph already on the result screen, a second success today throws from `navigate`. After the change, `getAction` returns null there, the method returns, and the result screen stays. The Bundle is still built before the check. That is harmless, and it keeps the existing bundle code untouched. The error branch is not affected.

A test should drive a `TestNavHostController` to the bmi destination, deliver one success and assert the result destination. It should then deliver a second success and assert no exception and the same destination. A further case should deliver a success with no graph set and check that nothing throws.

@@ -12,6 +12,7 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.bmi.model.BmiResult;
@@ -51,6 +52,13 @@
       // only arrive while the fragment is attached to one.
       NavController controller = NavHostFragment.findNavController(fragment);
       Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+      // A later success can arrive after an earlier one has already moved the graph to the result
+      // screen (for example when calculate is tapped twice quickly). The action is only reachable
+      // from the bmi destination, so navigating again from elsewhere would throw; skip it instead.
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null || current.getAction(R.id.action_BmiFragment_to_BmiResultFragment) == null) {
+        return;
+      }
       controller.navigate(R.id.action_BmiFragment_to_BmiResultFragment, bundle, null);
     }
     else if (result instanceof Result.Error) {
